The tests for the hide-apps screen only ever start from a clean saved value or a tidy one. They never check how the screen reads a saved value that is empty, or one with stray separators or repeated keys. They also never check a saved part that is only close to a real key, such as the bare package name or a key that is one character too long or too short. A screen that splits naively or matches by prefix would pass all current tests. The wanted outcome is that these shapes of saved data are pinned down: each must check exactly the right rows and then save a clean value.

The test class drives the hide-apps screen in three ways today. In the first, several apps are checked and saved, and the test confirms that the joined keys come back checked. In the second, a key of an uninstalled package is dropped, and unchecking the last app saves an empty string. In the third, cancel writes nothing. Every saved value that the screen reads at start-up is either absent or well formed, with keys separated by single semicolons. The one exception is "gone/.X;" followed by a real key, and that only exercises a key with no row.

That leaves the reading side mostly unguarded. The second test shows that the screen itself writes "" when nothing is checked, so on the next start the screen reads that empty string back. If the reading code splits "" on ";" it gets one empty part. Whether that empty part is harmless depends on how parts are matched to rows, and nothing here checks it. Stray separators raise the same question. A leading ";", a doubled ";;" or a trailing ";" in a value that was edited or merged all produce empty parts. A key that appears twice raises a related one: does the row get checked once, and is the key saved once, or does something count it twice?

The other weakness is how closely a part has to match. The row helper compares keys with equals, which is what I expect the screen to do as well. But a screen that used startsWith or contains would still pass every current test, because every saved key there is either exact or completely foreign. Saved data from an older format, or a hand-edited value, could hold the bare package "org.a" or a key with an extra character. Such a part should not hide Alpha.

I am keeping the work inside the test file. The file's job is to pin down the screen's behaviour, and these are behaviours the screen already claims to have: it drops keys it cannot place and it saves what is checked. I am adding three tests, one for each family of odd input, rather than folding more asserts into the existing tests. That way a failure names the shape of input that broke, and the existing checks stay exactly as they are.

All three new tests start the same way, by storing a value and building a fresh screen. So I add a small helper, open(saved). It calls store.setHiddenApps and then the same Robolectric.buildActivity(HideAppsActivity.class).setup().get() chain the file already uses. I leave the existing tests as they are so that nothing in them shifts. The helper only serves the new cases.

The first new test installs Alpha and Beta and stores ";" + a + ";;" + a + ";". Then it asserts that Alpha's row renders checked and Beta's does not, and that pressing OK saves exactly a. With a clean split-and-match implementation, the empty parts and the duplicate change nothing and the saved result is a. If the screen instead treated an empty part as a key, or appended once per saved occurrence, the saved value would differ, for example a + ";" + a. The test would catch that.

The second new test stores "" with Alpha and Beta installed. It asserts that neither row starts checked, and that OK with no clicks saves "" again rather than removing the key or writing a lone separator. This is the round trip the existing second test sets up but never completes. That test writes "" but never reopens the screen on it.

The third new test installs only Alpha and stores three near misses: "org.a", then a + "X", then a with its last character removed. Since TestApps.install returns a full component key for the package org.a, none of these parts equals it. So Alpha must render unchecked, and pressing OK must save "". A prefix or substring match would check Alpha, and the save would then produce a instead of "". I avoid padding with spaces, because whether the screen trims whitespace is a design choice I do not want to fix here.

shownChecked builds a new row view from the adapter, so these asserts read the checked state the adapter holds after loading and not a recycled view. The row helper still fails with an AssertionError naming the key if an app is missing from the list, which keeps these tests honest about the installed apps being present. The header comment gains a sentence saying that odd saved values are covered too, so it keeps describing the whole file.

None of this changes what the existing tests check. No assertion is loosened, and the store's format stays the same: keys joined by ";", with "" meaning nothing hidden. If the screen is already robust, the new tests pass straight away and guard it from now on. If not, they point to the exact input shape that the reading code mishandles.

@@ -2,7 +2,8 @@
  * Checks HideAppsActivity, which lists installed apps with checkboxes and on OK saves the checked
  * apps' component keys, joined by ";", to HiddenAppsStore. Rows are found by key, not by a fixed
  * position. Results are read back both from the store and from the checkboxes of a newly built
- * screen.
+ * screen. Saved values that are empty, carry stray separators or repeats, or hold parts that only
+ * resemble a key are checked too.
  */
 package com.aldaria.hololauncher;
 
@@ -38,6 +39,12 @@
 		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.app_checked)).isChecked();
 	}
 
+	private HideAppsActivity open(String saved) {
+		// Stores the given value as if saved earlier, then builds a new screen that reads it.
+		store.setHiddenApps(saved);
+		return Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+	}
+
 	@Test
 	public void checkedAppsAreSavedJoinedAndShownCheckedNextTime() {
 		String a = TestApps.install("org.a", "Alpha");
@@ -62,6 +69,19 @@
 	}
 
 	@Test
+	public void emptyPartsAndRepeatedKeysCheckEachAppOnce() {
+		String a = TestApps.install("org.a", "Alpha");
+		String b = TestApps.install("org.b", "Beta");
+		// Leading, doubled and trailing separators give empty parts that match no row, and a key
+		// listed twice still checks only its own row and is saved once.
+		HideAppsActivity screen = open(";" + a + ";;" + a + ";");
+		assertTrue(shownChecked(screen, row(screen, a)));
+		assertFalse(shownChecked(screen, row(screen, b)));
+		screen.findViewById(R.id.ok).performClick();
+		assertEquals(a, store.getHiddenApps());
+	}
+
+	@Test
 	public void savedKeysOfMissingAppsAreDroppedAndNoneCheckedSavesEmpty() {
 		String a = TestApps.install("org.a", "Alpha");
 		// The saved key of a package that is not installed has no row, so saving again keeps only
@@ -82,6 +102,19 @@
 	}
 
 	@Test
+	public void emptySavedValueChecksNothingAndSavesEmptyAgain() {
+		String a = TestApps.install("org.a", "Alpha");
+		String b = TestApps.install("org.b", "Beta");
+		// The empty string written after unchecking everything is not read as one empty key, so
+		// no row starts checked and saving without clicks writes the empty string again.
+		HideAppsActivity screen = open("");
+		assertFalse(shownChecked(screen, row(screen, a)));
+		assertFalse(shownChecked(screen, row(screen, b)));
+		screen.findViewById(R.id.ok).performClick();
+		assertEquals("", store.getHiddenApps());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		String a = TestApps.install("org.a", "Alpha");
 		HideAppsActivity screen = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
@@ -94,4 +127,15 @@
 		assertFalse(store.prefs.contains(HiddenAppsStore.HIDDEN_APPS));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void partsThatOnlyResembleAKeyDoNotCheckTheApp() {
+		String a = TestApps.install("org.a", "Alpha");
+		// A saved part must equal the whole component key: the package alone, the key with an
+		// extra character and the key cut short by one match no row and are dropped on saving.
+		HideAppsActivity screen = open("org.a;" + a + "X;" + a.substring(0, a.length() - 1));
+		assertFalse(shownChecked(screen, row(screen, a)));
+		screen.findViewById(R.id.ok).performClick();
+		assertEquals("", store.getHiddenApps());
+	}
 }
